The wrong-questions list redraws every row on any change. Replacing the data, removing one entry or clearing the list all go through a full refresh, so rows flash, no removal animation plays and unchanged rows are rebuilt for nothing. The adapter also holds on to the caller's list object, so a change the caller makes behind its back leaves the adapter's count out of step with the RecyclerView. Removals here also empty the caller's list without it asking.

Wanted: the adapter keeps its own copy of the rows. Each change updates only the rows it affects. A reload in which only counts change should touch only the count line.

Every way of changing the data ends in notifyDataSetChanged. That covers setQuestionErrorEntityList, removeItem and removAll. For RecyclerView that call means "anything may have changed": it drops its knowledge of positions and rebinds every visible holder. It also plays no item animations. When the user removes one wrong-question type from the list, the row does not slide out. The whole list redraws in place, and the removed row simply disappears. When the screen reloads the data, each row is rebuilt even if only one count changed, or none did. All the spans are rebuilt too, including the colour parsing in onBindViewHolder.

The second weakness is the shared list. The setter stores the reference it is given, and the file header says so openly. From what I know of the fragment, it hands over its questionErrorEntities list and later calls removeItem with a position. So two objects edit one list. If the caller ever changes that list after handing it over, the adapter's getItemCount changes silently, with no notification. That is the classic way to get an inconsistency crash from RecyclerView. The sharing also blocks any kind of diff. If the caller passes the same list object again after changing it, the "old" and "new" contents are the same list, and nothing can be compared.

So the first decision is that the adapter owns its rows. The field becomes a final ArrayList that only the adapter touches. The setter copies the incoming list into it rather than keeping the reference. Any caller can notice this change, so it must be stated plainly. After this, removeItem and removAll no longer shrink the caller's list. The fragment probably reads its rows back through getItem, as it does before removing one, so it should not depend on the old side effect. That still has to be checked if it keeps its own list around for anything else. A small side effect follows from the copy. Passing null used to be accepted and only blew up later in getItemCount. Now it throws at once, when the copy is taken. The old comment already forbade null, so this only moves the failure to where the mistake happens.

For replacing the data, I use DiffUtil, which ships in the RecyclerView library the file already imports from. I considered making the setter fall back to notifyItemRangeRemoved plus notifyItemRangeInserted. That still rebuilds every row and animates a full swap, which is not really better than today. A diff over two snapshots is the natural fit. The old snapshot is a copy of the current rows. The new snapshot is a copy of the argument. After the calculation, the field is refilled with the new snapshot, and then the result is dispatched to the adapter. That order matters: when dispatchUpdatesTo fires the notifications, getItemCount must already report the new size.

Identity and equality have to follow what a row actually shows, and a row shows only getName() and the count text. So areItemsTheSame compares names with TextUtils.equals, which tolerates a null name. areContentsTheSame compares the count exactly as it is displayed: the same getCount() + "" text that bind uses. I put that conversion in one small countText helper, so the diff and the display cannot drift apart.

I thought about using getExam_answer_subject_future_id as the identity. The fragment treats 0 in that id as a special case, so it is probably not unique for every row. Its boxing is also unknown to me. The name is safer, and even duplicate names cause no wrong output. If two rows share a name and count, DiffUtil may pair them up "wrongly", but the screen is identical either way, because nothing else is drawn.

Once items are the same, a row can only differ in its count. So getChangePayload can always return a single marker object for "count changed". The onBindViewHolder overload with payloads checks for that marker, and if it is there it rebuilds only the count line. Any other bind goes through the normal two-argument path, which sets the name and then the count. An empty payload list falls through to the full bind. That is what RecyclerView sends for new holders and whenever it cannot merge payloads. The span building moves into a private bindCount method so both paths share it, and the colours and text stay exactly as they are.

removeItem becomes notifyItemRemoved(i), which gives the slide-out animation and leaves the other rows alone. I do not add notifyItemRangeChanged after it. onBindViewHolder reads getItem at whatever position it is bound with, so shifted rows already show correct data without a rebind. The index contract stays the same: an index outside 0..size-1 still throws from List.remove before any notification is sent. removAll records the size, clears the list, and calls notifyItemRangeRemoved(0, count). For an empty list that is a range of zero, which RecyclerView treats as a no-op. The comment on removAll changes, because it now clears only the adapter's copy.

Here is an example. The adapter shows A with count 3 and B with count 1, and the fragment reloads with A at 2 and B at 1. Today, notifyDataSetChanged rebinds both rows fully, and both name and spans are rebuilt. With the diff, both pairs are the same items. Only A's contents differ, because "3" and "2" are different texts. So the adapter gets a change for position 0 carrying the marker, and only A's count line is rebuilt, to 未掌握2道题. B's holder is not touched at all.

A second example is removeItem(0) on [A, B]. Today both rows are redrawn with no animation. Afterwards, position 0 is announced as removed, B's row animates up into position 0, and B is not rebound.

The header comment of the file has to change as well. It currently says that every change redraws every row and that the adapter keeps the caller's list object. Both statements become false, so it should describe the copy and the targeted notifications instead. The field's comment also changes, to say the list is the adapter's own and why null is still not allowed. Two imports are needed: TextUtils for the name comparison and DiffUtil for the diff. Both come from packages the file already uses.

Tests should pin down several things. After the setter runs, changes to the caller's list do not change getItemCount. removeItem and removAll leave the caller's list intact. Replacing the data with the same names and counts dispatches no changes. A count-only change dispatches one change carrying the payload, and the bound text then reads with the new number. A new or renamed entry shows up as an insert or remove rather than a change. removeItem with a bad index still throws and sends no notification. The fragment's existing flow keeps compiling unchanged: getItem, then removeItem, then setQuestionErrorEntityList.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of QuestionErrorEntity rows, each with its name and a count line built from three
  * coloured pieces. setQuestionErrorEntityList replaces the whole list, while removeItem and
- * removAll shrink it. Each change redraws every row through notifyDataSetChanged, and
- * onBindViewHolder reads rows through getItem. The adapter keeps the list object it was given, not
- * a copy, so removals also change the caller's list.
+ * removAll shrink it. Each change notifies only the rows it affects: a replacement is diffed against
+ * the current rows, and a row whose count alone changed has only its count line rebuilt.
+ * onBindViewHolder reads rows through getItem. The adapter keeps its own copy of the rows, so
+ * removals do not change the caller's list and later changes to that list do not reach the adapter.
  */
 package com.ixnerix.yxt.ui.exam.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnerix.yxt.R;
@@ -29,14 +32,49 @@
 public class QuestionErrorAdapter extends RecyclerView.Adapter<QuestionErrorAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data is set. The setter must
-     * not be given null, because getItemCount calls size() on whatever it holds.
+     * Marks a change in which only the count of a row differs, so only the count line is rebuilt.
      */
-    private List<QuestionErrorEntity> questionErrorEntityList = new ArrayList<>();
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * The adapter's own copy of the rows. It starts empty so getItemCount returns 0 before any
+     * data is set. The setter must not be given null, because the copy is taken from it.
+     */
+    private final List<QuestionErrorEntity> questionErrorEntityList = new ArrayList<>();
 
     public void setQuestionErrorEntityList(List<QuestionErrorEntity> list) {
-        questionErrorEntityList = list;
-        notifyDataSetChanged();
+        final List<QuestionErrorEntity> oldList = new ArrayList<>(questionErrorEntityList);
+        final List<QuestionErrorEntity> newList = new ArrayList<>(list);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return countText(oldList.get(oldItemPosition)).equals(countText(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name but different contents can only mean the count changed.
+                return PAYLOAD_COUNT;
+            }
+        });
+        questionErrorEntityList.clear();
+        questionErrorEntityList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,10 +86,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The row name comes straight from the entity; it is set on every bind because holders are
-        // recycled between positions.
+        // The row name comes straight from the entity; it is set on every full bind because holders
+        // are recycled between positions.
         viewHolder.mTvTypeQuestionError.setText(getItem(i).getName());
+        bindCount(viewHolder, getItem(i));
+    }
 
+    /**
+     * A bind carrying the count payload only rebuilds the count line; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(viewHolder, getItem(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * The count as it is displayed. The diff compares this text, so two counts are equal exactly
+     * when they would show the same.
+     */
+    private static String countText(QuestionErrorEntity entity) {
+        // Concatenating with an empty string turns the count into its decimal text.
+        return entity.getCount() + "";
+    }
+
+    private void bindCount(@NonNull ViewHolder viewHolder, QuestionErrorEntity entity) {
         // The count text is made of three spans so the number can have its own colour. The first
         // and third pieces share one colour. For a count of 3 the text reads 未掌握3道题, with the 3 in
         // the second colour.
@@ -60,9 +122,8 @@
         gray.setSpan(new ForegroundColorSpan(Color.parseColor("#989BA6")), 0, gray.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         sp.append(gray);
 
-        // Concatenating with an empty string turns the count into its decimal text, so the span
-        // covers exactly its digits.
-        SpannableString green = new SpannableString(getItem(i).getCount() + "");
+        // The span covers exactly the digits of the count text.
+        SpannableString green = new SpannableString(countText(entity));
         green.setSpan(new ForegroundColorSpan(Color.parseColor("#35CBBB")), 0, green.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         sp.append(green);
 
@@ -75,12 +136,12 @@
     }
 
     /**
-     * Index must be within 0..size-1 or List.remove throws. Every row is redrawn, not only the
-     * removed one.
+     * Index must be within 0..size-1 or List.remove throws. Only the removed row is announced, so
+     * it animates out and the others are not rebuilt.
      */
     public void removeItem(int i) {
         questionErrorEntityList.remove(i);
-        notifyDataSetChanged();
+        notifyItemRemoved(i);
     }
 
     @Override
@@ -105,10 +166,11 @@
     }
 
     /**
-     * Clears the held list object in place, so a list the caller passed in is emptied too.
+     * Clears the adapter's own copy of the rows; a list the caller passed in is left as it is.
      */
     public void removAll() {
+        final int count = questionErrorEntityList.size();
         questionErrorEntityList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
